The int-to-UnitUpgrade hash map spells out the same low-level steps several times. The sign-clearing hash mask, the modulo that picks a bucket and the chain walk that finds a key appear in both the lookup and the insert. The code that creates the slot arrays and fills the buckets with the empty marker is repeated almost line for line in the initial allocation and in the grow path. A change to bucket selection or array layout has to be made in several places that can drift apart. Each step should live in one place, with behaviour unchanged for callers.

The map keeps its entries in parallel arrays: `buckets` holds the head slot of each chain, and `hashes`, `next`, `keys` and `values` are indexed by slot. Almost every operation depends on three small steps. The first masks the hash with `& 2147483647`. The second reduces it with `% this.buckets.length` to pick a bucket. The third walks the chain from that bucket through `next`, comparing stored hashes and calling `keysMatch`. Today `indexOf` and `putEntry` each write out all three steps in full. `putEntry` also repeats the modulo a second time, after `resize`, because the bucket depends on the new length.

The array setup is duplicated too. `allocate` creates `buckets`, fills it with -1, and creates `hashes`, `next`, `keys` and `values` at the computed size. `resize` does the same work into local variables (`newBuckets`, `newHashes`, and so on), copies the first `count` entries across, rebuilds the chains and then assigns each field. That is about twenty lines doing the same job twice with different variable names. If the empty marker or the set of parallel arrays ever changes, both copies must change together.

I plan to pull out four private helpers. `maskedHash(key)` returns `this.hashOf(key) & 2147483647`. `bucketOf(hash)` returns `hash % this.buckets.length`. `findSlot(hash, key)` walks the chain for that hash's bucket and returns the matching slot or -1. `allocateArrays(size)` creates all five arrays at a given table size and marks every bucket empty. The sign-bit comment that now sits in `indexOf`, including its example that a masked hash of 10 with 8 buckets selects bucket 2, moves to `maskedHash`, where the mask actually lives. The -1 comment moves with the bucket fill into `allocateArrays`.

With these helpers, `indexOf` becomes a null check on `buckets` followed by `findSlot(maskedHash(key), key)`, falling back to -1 as before. In `putEntry`, the hash and bucket come from the helpers. The in-place overwrite becomes: if `findSlot` returns a slot at or above zero, store the value there and return. After a resize, the bucket is recomputed with `bucketOf(hash)`. That line still has to follow the `resize()` call, because `bucketOf` reads the new `buckets.length`.

`allocate` becomes `allocateArrays(Capacity.tableSize(capacity))` followed by `this.freeHead = -1`. I deliberately leave the `freeHead` reset out of `allocateArrays`. The current `resize` never touches `freeHead`, and since `resize` is public, it must keep that behaviour. Keeping the free-list reset in `allocate` alone preserves that exactly.

`resize` now holds references to the old `hashes`, `keys` and `values` in locals. It calls `allocateArrays(Capacity.tableSize(this.count * 2))`, which is the same size computation as before, and copies the first `count` entries from the old arrays into the new fields with the same `StringUtil.arrayCopy` calls. It then rebuilds each chain into `this.buckets` and `this.next` using `bucketOf(this.hashes[i])`.

One copy goes away. Today `resize` copies the old `next` array into `newNext` and then overwrites every one of those `count` entries in the rebuild loop, so that copy has no effect on the result. Slots from `count` upward in the new `next` are zero in both versions, because a freshly created int array is zeroed and neither version copies anything there. Dropping the copy removes an extra line without changing any stored state.

An alternative the code suggests is to have `resize` call `allocate(this.count * 2)` directly. `allocate` already computes the size through `Capacity.tableSize` and fills the buckets. I reject this because `allocate` also sets `freeHead` to -1. Routing a public `resize` through it would quietly change a field that `resize` leaves alone today. In practice `putEntry` only reaches `resize` when `freeCount` is zero, but the method is public and I do not want to rely on that. A helper that only builds the arrays avoids the question.

I also consider making `findSlot` take the bucket instead of the hash. `putEntry` computes the bucket anyway, so that would save one modulo. But `indexOf` has no bucket yet, and the pair of hash plus key is what the chain walk compares. Letting `findSlot` compute its own bucket keeps it self-contained. The cost of one extra modulo in `putEntry` on an int-keyed map is negligible.

Here is a worked example. Suppose `hashOf` returns 10 for key 7 and the table has 8 slots. Before the change, `indexOf(7)` computes 10, takes 10 % 8 = 2 and walks from `buckets[2]`. After the change, `maskedHash(7)` gives 10, `bucketOf(10)` gives 2 and `findSlot` walks from `buckets[2]`, so the sequence of slots visited is identical. If `hashOf` returned a negative value such as -6, both versions mask it to 2147483642 before any modulo, so no negative bucket index can appear.

For a second example, take a full table where `count` equals `next.length` and a new key is inserted. Both versions call `resize()`. That sizes the arrays through `Capacity.tableSize(count * 2)`, copies the hashes, keys and values of slots 0 to `count - 1`, and relinks each slot into bucket `hash % newLength`, prepending as it goes. Slot indexes stay unchanged, which the existing comment in `resize` states and which remains true. `putEntry` then recomputes the bucket against the new length and appends the new entry at `count`.

The public surface stays the same. `create`, `allocate`, `indexOf`, `put`, `putEntry`, `getOrDefault`, `identity`, `resize`, `hashOf` and `keysMatch` keep their signatures, and all fields stay public with the same names. The registry code builds a map with `create()`, stores with `put(slot, agent.id)` and reads back with `getOrDefault(id, null)`, and all three paths behave exactly as before. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case is a direct call to `resize` before any allocation. Today that builds new arrays and then calls `arrayCopy` with null source arrays and a length of zero. The new version makes the same calls, except the dropped one for `next`, with the same null sources and the same zero length, so whatever `StringUtil.arrayCopy` does in that case, it still does. `bucketOf` reads `buckets.length`, but every path that calls it has either checked `buckets` for null or just allocated it.

A test should insert more keys than the first table size holds, so that at least one resize happens. It should then check that every key is still found through `getOrDefault` with its latest value. It should also check that re-putting an existing key overwrites it without increasing `count`, and that a missing key returns the supplied default. A case with keys whose masked hashes collide in the same bucket would confirm that the shared chain walk still tells keys apart.

@@ -25,29 +25,13 @@
    }
 
    public final void allocate(int capacity) {
-      int size = Capacity.tableSize(capacity);
-      this.buckets = new int[size];
-      // -1 marks an empty chain, since 0 is a valid slot index.
-      for (int i = 0; i < this.buckets.length; i++) {
-         this.buckets[i] = -1;
-      }
-      this.hashes = new int[size];
-      this.next = new int[size];
-      this.keys = new int[size];
-      this.values = new UnitUpgrade[size];
+      this.allocateArrays(Capacity.tableSize(capacity));
       this.freeHead = -1;
    }
 
    public final int indexOf(int key) {
       if (this.buckets != null) {
-         // Clearing the sign bit keeps the modulo in range; masked hash 10 with 8 buckets selects
-         // bucket 2.
-         int hash = this.hashOf(key) & 2147483647;
-         for (int i = this.buckets[hash % this.buckets.length]; i >= 0; i = this.next[i]) {
-            if (this.hashes[i] == hash && this.keysMatch(this.keys[i], key)) {
-               return i;
-            }
-         }
+         return this.findSlot(this.maskedHash(key), key);
       }
 
       return -1;
@@ -67,13 +51,12 @@
          this.allocate(0);
       }
 
-      int hash = this.hashOf(key) & 2147483647;
-      int bucket = hash % this.buckets.length;
-      for (int i = this.buckets[bucket]; i >= 0; i = this.next[i]) {
-         if (this.hashes[i] == hash && this.keysMatch(this.keys[i], key)) {
-            this.values[i] = value;
-            return;
-         }
+      int hash = this.maskedHash(key);
+      int bucket = this.bucketOf(hash);
+      int existing = this.findSlot(hash, key);
+      if (existing >= 0) {
+         this.values[existing] = value;
+         return;
       }
 
       int index;
@@ -89,7 +72,7 @@
             // Full arrays are grown first, and the bucket is recomputed because it depends on the
             // new length.
             this.resize();
-            bucket = hash % this.buckets.length;
+            bucket = this.bucketOf(hash);
          }
 
          index = this.count;
@@ -118,29 +101,18 @@
    public final void resize() {
       // Each entry's bucket is its hash modulo the table length, so all chains are rebuilt for the
       // new size while slot indexes stay unchanged.
-      int newSize = Capacity.tableSize(this.count * 2);
-      int[] newBuckets = new int[newSize];
-      for (int i = 0; i < newBuckets.length; i++) {
-         newBuckets[i] = -1;
+      int[] oldHashes = this.hashes;
+      int[] oldKeys = this.keys;
+      UnitUpgrade[] oldValues = this.values;
+      this.allocateArrays(Capacity.tableSize(this.count * 2));
+      StringUtil.arrayCopy(oldHashes, 0, this.hashes, 0, this.count);
+      StringUtil.arrayCopy(oldKeys, 0, this.keys, 0, this.count);
+      StringUtil.arrayCopy(oldValues, 0, this.values, 0, this.count);
+      for (int i = 0; i < this.count; i++) {
+         int bucket = this.bucketOf(this.hashes[i]);
+         this.next[i] = this.buckets[bucket];
+         this.buckets[bucket] = i;
       }
-      int[] newHashes = new int[newSize];
-      int[] newNext = new int[newSize];
-      int[] newKeys = new int[newSize];
-      UnitUpgrade[] newValues = new UnitUpgrade[newSize];
-      StringUtil.arrayCopy(this.hashes, 0, newHashes, 0, this.count);
-      StringUtil.arrayCopy(this.next, 0, newNext, 0, this.count);
-      StringUtil.arrayCopy(this.keys, 0, newKeys, 0, this.count);
-      StringUtil.arrayCopy(this.values, 0, newValues, 0, this.count);
-      for (int i = 0; i < this.count; i++) {
-         int bucket = newHashes[i] % newSize;
-         newNext[i] = newBuckets[bucket];
-         newBuckets[bucket] = i;
-      }
-      this.buckets = newBuckets;
-      this.hashes = newHashes;
-      this.keys = newKeys;
-      this.next = newNext;
-      this.values = newValues;
    }
 
    public final int hashOf(int key) {
@@ -150,4 +122,36 @@
    public final boolean keysMatch(int a, int b) {
       return NumberFormat.sameKey(a, b);
    }
+
+   private void allocateArrays(int size) {
+      this.buckets = new int[size];
+      // -1 marks an empty chain, since 0 is a valid slot index.
+      for (int i = 0; i < this.buckets.length; i++) {
+         this.buckets[i] = -1;
+      }
+      this.hashes = new int[size];
+      this.next = new int[size];
+      this.keys = new int[size];
+      this.values = new UnitUpgrade[size];
+   }
+
+   private int maskedHash(int key) {
+      // Clearing the sign bit keeps the modulo in range; masked hash 10 with 8 buckets selects
+      // bucket 2.
+      return this.hashOf(key) & 2147483647;
+   }
+
+   private int bucketOf(int hash) {
+      return hash % this.buckets.length;
+   }
+
+   private int findSlot(int hash, int key) {
+      for (int i = this.buckets[this.bucketOf(hash)]; i >= 0; i = this.next[i]) {
+         if (this.hashes[i] == hash && this.keysMatch(this.keys[i], key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
